The payment interface exposes the same two values, a goods id and a payment channel, in opposite orders. getPayUrl takes channel first and pay takes goodsId first. Both are plain Strings, so a caller who copies one call into the other compiles cleanly and sends the channel where the goods id belongs. Callers need a way to start a payment or fetch a pay URL in which goods and channel are named at the call site, so the two cannot be swapped. The existing positional methods must keep working unchanged for current callers and for the implementation.

Today the interface declares getPayUrl(String channel, String goodsId) and pay(String goodsId, String channel, ResultCallback, CustomerProgress). The comments on both methods already point out the reversed order, and the comment on pay admits that swapping them still compiles. That is a warning, not a protection. The weakness lies in the signatures themselves: two adjacent String parameters with opposite meanings in two sibling methods. A call such as getPayUrl("alipay", "g1") is correct. pay("alipay", "g1", cb, progress) is equally legal and passes "alipay" as the goods id. Nothing catches this until the server rejects the payment, or worse, accepts it.

I cannot simply reorder one of the signatures. PaymentApiImpl implements both methods with exactly these parameter lists, and existing callers pass positional Strings. Flipping either order would compile everywhere and silently invert every current call, which is the very bug I want to prevent. Adding new abstract methods would break PaymentApiImpl, which would then fail to compile. So the new entry points have to be default methods that delegate to the existing ones, and the implementation stays as it is.

The argument needs a type that carries both values under their names. I plan a small immutable nested class, PayRequest, inside the interface. Its constructor is private and its only entry is PayRequest.forGoods(goodsId).viaChannel(channel). The point is that each value is named by the method that receives it, so a reader sees which string is the goods and which is the channel. A public two-String constructor would bring back the problem it is meant to solve, so I am not offering one. A separate top-level file would also work. Nesting the class keeps it next to the only methods that use it, and it needs no import anywhere callers already use PaymentApi.

The default getPayUrl(PayRequest) returns getPayUrl(request.requireChannel(), request.getGoodsId()). The default pay(PayRequest, ResultCallback, CustomerProgress) calls pay(request.getGoodsId(), request.requireChannel(), resultCallback, progress). The reversal is then written exactly once in each direction, inside the interface, rather than at every call site. With a request built as forGoods("g1").viaChannel("alipay"), getPayUrl reaches the implementation as ("alipay", "g1") and pay reaches it as ("g1", "alipay", ...). Those are the correct positional calls for each method.

Edge cases come from the two-step builder. forGoods alone yields a request whose channel is null. Passing that through would hand null to the implementation, and what it does with null is not something I want to rely on. requireChannel therefore throws IllegalStateException with a message naming the goods id when the channel was never set. This only affects the new methods. The positional methods still receive whatever they are given, as today. viaChannel returns a new instance rather than mutating, so one forGoods("g1") can safely be combined with several channels. A null request gives a NullPointerException on the first getter, and that is acceptable for a new API.

Overloading is safe here. getPayUrl(PayRequest) has one parameter and the existing getPayUrl has two. pay(PayRequest, ...) has three and the existing pay has four. No current four-argument or two-argument call can bind to the new methods, so every existing call in the program resolves exactly as before. PaymentApiImpl keeps compiling because it only overrides the abstract methods, and Api.getPaymentApi still returns the same type.

Several comments become false and have to be rewritten. The file header says all but two methods return void. With a second getPayUrl that returns String, that count is wrong. The getPayUrl comment calls it "the one synchronous method here", and the new overload is synchronous too. I will reword the header to describe the two special methods and their request-based forms. I will also adjust both method comments so they point to the safer form instead of only warning about the order.

Default methods need a Java 8 language level. This is probably already in place for the project's build, but I still have to check the source level before relying on it. If it were lower, the nested class could stay and the delegation would have to live in a static helper. That would be clumsier, so I prefer the default methods.

A test should use a recording fake of PaymentApi that stores the arguments its positional getPayUrl and pay receive. It should assert that getPayUrl(forGoods("g1").viaChannel("alipay")) records channel "alipay" and goodsId "g1", and that pay records them in the reverse order with the same callback and progress objects. It should check that forGoods("g1") without a channel throws IllegalStateException from both new methods before the fake is touched. It should also check that calling viaChannel twice on the same base request leaves the first derived request unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares ordering, payment, refund, red packet, invite-share and account-binding operations. All
- * but two methods return void and report through RequestDataCallback. getPayUrl answers directly
- * with a String, and pay reports through a ResultCallback, with a CustomerProgress passed
- * alongside.
+ * Declares ordering, payment, refund, red packet, invite-share and account-binding operations.
+ * Apart from getPayUrl and pay, every method returns void and reports through RequestDataCallback.
+ * getPayUrl answers directly with a String, and pay reports through a ResultCallback, with a
+ * CustomerProgress passed alongside. Both also come as default methods taking a PayRequest, which
+ * names goods and channel so that the two Strings cannot be swapped.
  */
 package app;
 
@@ -19,6 +20,43 @@
 import callback.ResultCallback;
 
 public interface PaymentApi {
+    /**
+     * Names the goods and the channel of one payment, so that neither can land in the other's
+     * place. Build it with forGoods(goodsId).viaChannel(channel); every instance is immutable.
+     */
+    final class PayRequest {
+        private final String goodsId;
+        private final String channel;
+
+        private PayRequest(String goodsId, String channel) {
+            this.goodsId = goodsId;
+            this.channel = channel;
+        }
+
+        public static PayRequest forGoods(String goodsId) {
+            return new PayRequest(goodsId, null);
+        }
+
+        public PayRequest viaChannel(String channel) {
+            return new PayRequest(goodsId, channel);
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        String requireChannel() {
+            if (channel == null) {
+                throw new IllegalStateException("channel not set for goods " + goodsId);
+            }
+            return channel;
+        }
+    }
+
     /**
      * sortedJsonObject and jsonObject are plain Strings, so the signature checks nothing about
      * their structure.
@@ -54,10 +92,14 @@
     void payByBalance(String orderId, String password, RequestDataCallback<GeneralResultP> requestDataCallback);
 
     /**
-     * The one synchronous method here: it returns a String from channel and goodsId with no
-     * callback. Note that it takes channel first, the reverse of pay.
+     * Synchronous: it returns a String from channel and goodsId with no callback. Note that it
+     * takes channel first, the reverse of pay; the PayRequest form below does not rely on order.
      */
     String getPayUrl(String channel, String goodsId);
+
+    default String getPayUrl(PayRequest request) {
+        return getPayUrl(request.requireChannel(), request.getGoodsId());
+    }
 
     void refundOrder(String apiUrl, RequestDataCallback<BaseProtocol> requestDataCallback);
 
@@ -69,7 +111,11 @@
 
     /**
      * Takes goodsId before channel, the reverse of getPayUrl. Both are Strings, so swapping them
-     * still compiles.
+     * still compiles; the PayRequest form below names each value and cannot be swapped.
      */
     void pay(String goodsId,String channel, ResultCallback resultCallback, CustomerProgress progress);
+
+    default void pay(PayRequest request, ResultCallback resultCallback, CustomerProgress progress) {
+        pay(request.getGoodsId(), request.requireChannel(), resultCallback, progress);
+    }
 }
